The order list tests check each search filter only on its own and with one value per field. Several values are never tried: status 5, 6 and 0, delivery classes 01 and 99, the lower end of the order-number range. Nothing shows that filters combine, that an impossible combination gives an empty list, or that paging works on a filtered result. The list CSV is only checked for a two-row search. The pending search is never combined with other filters and never empty. These cases should be covered so that a regression in any of them fails a test.

The seeded data covers these cases well. There are two suppliers, two customers, four orders whose statuses, classes and dates differ except that F17C and F17D share them, and two warehouses. Yet each test uses it narrowly. In `searchEachFilterPageAndCsv` the `filters` table tries every field but `orderNoFrom` once: one row per field, including `orderStaffNm` and `officeCd`, which match everything. Each row starts from the `listSearch` defaults, so the table proves that each filter other than those two can drop rows. It does not prove that a filter keeps the right rows for its other values. For example, `orderStatus` is only tried with `2`. A server that mapped the order status select to "status 2 or nothing" would still pass.

I want to widen that table first. I am adding rows for the other supplier and customer, and for delivery classes 01 and 99. `deliveryCd` gets `FW97` next to `FW01`. `orderStatus` gets `5` and `6`, and the answer and receiving selects get `0`. The numeric ranges get a check from the other side as well. `orderNoFrom` `F170003` keeps F170003 and F170004. `updatedDateFrom` `2031/03/21` keeps only F17C and F17D. `updatedDateTo` `2031/03/11` keeps only F17A, which was updated on 03-11 at 10:00. That leans on the same "whole day" rule the comment already states for 03-20. The expected strings follow from the seed rows in `setUp`. For `deliveryAnswerStatus` `0`, F17A, F17C and F17D have answer `0` and F17B has `2`, so the row expects `F170001,F170003,F170004`.

The comment above the table only describes the first kind of row. I will add a sentence saying the later rows try other values and the other side of the ranges, so the comment stays true.

The second gap is combination. Every search the tests send today changes at most one field from the defaults, apart from the paging and CSV calls and the class 01 search in `deliveryOptions`. Nothing shows that two filters are joined with AND and not OR, or that one filter is not silently dropped when another is set. Under an OR reading, supplier `FS01` with customer `FC02` would give F170001, F170003 and F170004. Under the intended AND it gives only F170003.

I want a separate test for this, `combinedFiltersAndEmptyResult`, placed beside the others. It uses a table whose rows hold name/value pairs followed by the expected numbers. `listSearch` already accepts any number of pairs and replaces defaults by key position. So `Arrays.copyOf(c, c.length - 1)` hands it the pairs directly, and no new helper is needed. `Arrays` is already imported. The rows pair:
- supplier with customer
- supplier with status
- customer with answer status
- delivery class with supplier
- both ends of the order-date range set to the same day
- both ends of the updated-date range on 03-21
- a two-number slice of the order-number range
- an order date lower bound with a supplier

Each expected value is the intersection of what each filter keeps alone, as the single-filter rows already establish. For example, `orderDateFrom` `2031/03/10` alone keeps F170001 and F170002, and `supplierCd` `FS02` keeps F170002 and F170004. Together they must give F170002.

The same test covers an empty result. Supplier `FS01` with receiving status `1` matches nothing, because F17B is the only partly received order and it belongs to FS02. I assert a 200 status, an empty `shown`, and no `/order/entry/edit/F17` link at all. The last check guards against a row whose number is rendered differently.

A reversed order-date range, from 03-12 to 03-10, must also show none of the orders. I assert only on `shown` there, not on the status. Rejecting the range with a message would be as acceptable as an empty list.

The paging check looks only at page 2 of an unfiltered search. I want page 1 of the same search as well. Per the existing comment, it holds F17D and F17C, so `shown` reports F170003 and F170004. Its pager must link forward with `onPageLinkFunc('form1', 2)` and render `<em>1</em>`.

I also want paging over a filtered result: supplier `FS02`, limit 1, page 2. The filtered rows are F17D then F17B, so page 2 holds only F170002, with a link back to page 1. If the server paged before filtering, page 2 would hold F17C and `shown` would be empty. This case catches that.

The list CSV is checked only after the FS02 search, so two data rows. I want a full download too: `listSearch("limit", "1")`, then `/order/list/csv`. It must give a header plus four rows, because the download holds the rows of the last search, not of the page. The rows must be in newest-id order, F170004, F170003, F170002, F170001; I match each number between commas so it cannot hit part of another field.

F17C and F17D are seeded with a null order date, so their rows must begin with an empty first column. F17A's row must begin `2031-03-10 09:00`. F17A's statuses must read `発注済,未回答,未入庫`. The page shows `発注済` for the all-rows search and only F17A has status 5. The other two names already appear in the FS02 line for status 0. This pins the null-date case and a third status name, and the current CSV check reaches neither.

In `deliveryOptions`, only the class 01 search is checked for a rebuilt select. I am adding the class 97 search: `FW97` must come back selected as `倉庫F97`, and `倉庫F01` must not be offered. The class 01 page `p` must not offer `倉庫F97`. Together these show that the select after a search follows the class, not a fixed list of every warehouse.

The pending search is tried only with an approver and, once, a supplier that FAPPR's order already meets. I am adding three more searches.
- Admin with supplier FS02 must be empty, because F17C is FS01.
- Admin with FS01 must keep F170003.
- FAPPR with customer FC01 must be empty, because F17D belongs to FC02.

The pending CSV follows the last pending search, so after that empty search it must hold only the nine-column header. I check the header's start, not its full text, which the existing assertion already pins. This adds a check on what the pending CSV holds when its last search matched nothing.

Nothing here changes `order`, `master`, `shown`, `listSearch`, `csv` or `NO`. Other tests call `master` and `order` statically, and their signatures and behaviour stay exactly as they are. Every existing assertion stays in place. The new ones only add cases.

The file header and the class javadoc list what the tests exercise. I will extend both to mention combined filters, empty results and both pages of the paging, so they still describe the file.

@@ -4,7 +4,9 @@
  * opens the order menu. listSearch posts the search form with a full set of default fields, which
  * a test can override or extend. shown reduces a page to the seeded order numbers that appear as
  * links. The CSV helper reads a download made after a search in the same session, because the
- * download holds the rows of the last search, not of the page shown.
+ * download holds the rows of the last search, not of the page shown. Beyond single filters the
+ * tests combine filters, reach empty results on both the list and the pending search, and check
+ * both pages of the paging, filtered and unfiltered.
  */
 package jp.co.calnotro.fkecommerce.web.order;
 
@@ -21,7 +23,10 @@
 
 import jp.co.calnotro.fkecommerce.WebTestBase;
 
-/** Order list search (filters, paging, CSV link), delivery options, list CSV, pending list + CSV. */
+/**
+ * Order list search (single and combined filters, empty results, paging, CSV link), delivery
+ * options, list CSV, pending list + CSV.
+ */
 public class ListOrderTest extends WebTestBase {
 
     /**
@@ -147,7 +152,9 @@
         // Each row gives a field, its value and the expected numbers joined in NO order. For
         // example, orderDateFrom 2031/03/11 keeps only F170002, since F17A was ordered on 03-10
         // and F17C/F17D have no date. updatedDateTo 2031/03/20 still keeps F17B, updated 03-20
-        // 10:00, so the bound covers the whole day.
+        // 10:00, so the bound covers the whole day. Later rows try the other values of the
+        // supplier, customer, class and status fields and the other side of the number and
+        // updated-date ranges, so no filter passes only because the value chosen happens to fit.
         String[][] filters = {
             {"supplierCd", "FS01", "F170001,F170003"},
             {"customerCd", "FC02", "F170003,F170004"},
@@ -163,6 +170,18 @@
             {"updatedDateFrom", "2031/03/20", "F170002,F170003,F170004"},
             {"updatedDateTo", "2031/03/20", "F170001,F170002"},
             {"officeCd", "01", "F170001,F170002,F170003,F170004"},
+            {"supplierCd", "FS02", "F170002,F170004"},
+            {"customerCd", "FC01", "F170001,F170002"},
+            {"deliveryKbn", "01", "F170001"},
+            {"deliveryKbn", "99", "F170003,F170004"},
+            {"deliveryCd", "FW97", "F170002"},
+            {"orderNoFrom", "F170003", "F170003,F170004"},
+            {"orderStatus", "5", "F170001"},
+            {"orderStatus", "6", "F170002"},
+            {"deliveryAnswerStatus", "0", "F170001,F170003,F170004"},
+            {"receivingStatus", "0", "F170001,F170003,F170004"},
+            {"updatedDateFrom", "2031/03/21", "F170003,F170004"},
+            {"updatedDateTo", "2031/03/11", "F170001"},
         };
         // Each search starts from the defaults again, so exactly one filter differs from the
         // all-rows search.
@@ -179,6 +198,17 @@
         // The pager links back to page 1 and renders the current page 2 as emphasis.
         assertTrue(page2.toString(), page2.contains("onPageLinkFunc('form1', 1)") && page2.contains("<em>2</em>"));
         assertTrue(page2.toString(), page2.contains("<a href='/order/list/csv'>CSVダウンロード</a>"));
+
+        // Page 1 of the same paging holds the two newest ids, F17D and F17C, links forward to
+        // page 2 and renders page 1 as emphasis.
+        Page page1 = listSearch("limit", "2", "pageNo", "1");
+        assertEquals(Arrays.asList("F170003", "F170004"), shown(page1));
+        assertTrue(page1.toString(), page1.contains("onPageLinkFunc('form1', 2)") && page1.contains("<em>1</em>"));
+        // Paging applies to the filtered rows: FS02 has F17D and F17B, so with one a page, page 2
+        // holds F17B alone and links back to page 1.
+        Page filtered2 = listSearch("supplierCd", "FS02", "limit", "1", "pageNo", "2");
+        assertEquals(Arrays.asList("F170002"), shown(filtered2));
+        assertTrue(filtered2.toString(), filtered2.contains("onPageLinkFunc('form1', 1)") && filtered2.contains("<em>2</em>"));
 
         // the CSV holds every row of the last search (not just the page), 12 columns, Shift_JIS
         listSearch("supplierCd", "FS02", "limit", "1");
@@ -194,6 +224,53 @@
         // In the CSV, F17B's order date is written with dashes and a time, unlike the slash date
         // on the page.
         assertTrue(lines.get(2), lines.get(2).startsWith("2031-03-12 09:00"));
+
+        // Without a supplier filter the CSV holds all four orders, again newest id first, though
+        // the page shows one. F17C and F17D have no order date, so their rows begin with an empty
+        // first column; F17A's begins with its order date.
+        listSearch("limit", "1");
+        List<String> allLines = csv("/order/list/csv");
+        assertEquals(allLines.toString(), 5, allLines.size());
+        String[] newestFirst = {"F170004", "F170003", "F170002", "F170001"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(allLines.get(i + 1), allLines.get(i + 1).contains("," + newestFirst[i] + ","));
+        }
+        assertTrue(allLines.get(1), allLines.get(1).startsWith(","));
+        assertTrue(allLines.get(2), allLines.get(2).startsWith(","));
+        assertTrue(allLines.get(4), allLines.get(4).startsWith("2031-03-10 09:00"));
+        // F17A's status 5 comes out as 発注済, next to the unanswered and unreceived names.
+        assertTrue(allLines.get(4), allLines.get(4).contains("F170001,FS01,仕入先F1,FC01,得意先F1,管理者,発注済,未回答,未入庫"));
+    }
+
+    @Test
+    public void combinedFiltersAndEmptyResult() throws Exception {
+        // Filters combine with AND. Each row gives field/value pairs and, last, the expected
+        // numbers joined in NO order: the orders that every filter of the row keeps on its own.
+        String[][] combos = {
+            {"supplierCd", "FS01", "customerCd", "FC02", "F170003"},
+            {"supplierCd", "FS02", "orderStatus", "2", "F170004"},
+            {"customerCd", "FC01", "deliveryAnswerStatus", "0", "F170001"},
+            {"deliveryKbn", "99", "supplierCd", "FS01", "F170003"},
+            {"orderDateFrom", "2031/03/10", "orderDateTo", "2031/03/10", "F170001"},
+            {"updatedDateFrom", "2031/03/21", "updatedDateTo", "2031/03/21", "F170003,F170004"},
+            {"orderNoFrom", "F170002", "orderNoTo", "F170003", "F170002,F170003"},
+            {"orderDateFrom", "2031/03/10", "supplierCd", "FS02", "F170002"},
+        };
+        for (String[] c : combos) {
+            String[] pairs = Arrays.copyOf(c, c.length - 1);
+            Page p = listSearch(pairs);
+            assertEquals(String.join(",", pairs), c[c.length - 1], String.join(",", shown(p)));
+        }
+
+        // Filters that no order meets together give an empty list rather than an error: F17B is
+        // the only partly received order and it comes from FS02.
+        Page none = listSearch("supplierCd", "FS01", "receivingStatus", "1");
+        assertEquals(200, none.status);
+        assertTrue(none.toString(), shown(none).isEmpty());
+        assertFalse(none.toString(), none.contains("/order/entry/edit/F17"));
+        // A reversed order-date range shows none of the orders either.
+        Page reversed = listSearch("orderDateFrom", "2031/03/12", "orderDateTo", "2031/03/10");
+        assertTrue(reversed.toString(), shown(reversed).isEmpty());
     }
 
     @Test
@@ -212,6 +289,12 @@
         // The chosen delivery code comes back as the selected option, so the select was rebuilt
         // for class 01.
         assertTrue(p.toString(), p.contains("<option value=\"FW01\" selected>倉庫F01</option>"));
+        assertFalse(p.toString(), p.contains("倉庫F97"));
+        // A search with class 97 rebuilds the select from the warehouses of no office, so FW97 is
+        // selected and FW01 is not offered.
+        Page other97 = listSearch("deliveryKbn", "97", "deliveryCd", "FW97");
+        assertTrue(other97.toString(), other97.contains("<option value=\"FW97\" selected>倉庫F97</option>")
+                && !other97.contains("倉庫F01"));
     }
 
     @Test
@@ -239,5 +322,22 @@
                 lines.get(0));
         assertTrue(lines.get(1), lines.get(1).endsWith("F170004,FS02,仕入先F2,FC02,得意先F2,管理者,テストFAPPR"));
         assertFalse(lines.toString(), lines.toString().contains("F170003"));
+
+        // Other filters combine with the approver: admin approves only F17C, which comes from
+        // FS01, so FS02 leaves nothing while FS01 keeps it.
+        Page mineFs02 = post("/order/list/", "approveStaffNm", "管理者", "supplierCd", "FS02", "limit", "10",
+                "pendingSearch", "検索");
+        assertTrue(mineFs02.toString(), shown(mineFs02).isEmpty());
+        Page mineFs01 = post("/order/list/", "approveStaffNm", "管理者", "supplierCd", "FS01", "limit", "10",
+                "pendingSearch", "検索");
+        assertEquals(Arrays.asList("F170003"), shown(mineFs01));
+        // FAPPR's F17D belongs to FC02, so a search for FC01 is empty.
+        Page otherFc01 = post("/order/list/", "approveStaffNm", "テストFAPPR", "customerCd", "FC01", "limit", "10",
+                "pendingSearch", "検索");
+        assertTrue(otherFc01.toString(), shown(otherFc01).isEmpty());
+        // The pending CSV now follows that empty search, so it holds the header alone.
+        List<String> emptyLines = csv("/order/list/pendingCsv");
+        assertEquals(emptyLines.toString(), 1, emptyLines.size());
+        assertTrue(emptyLines.get(0), emptyLines.get(0).startsWith("登録日,更新日,発注番号"));
     }
 }
